When the gaokao info update is sent without a result callback, a successful server response is never saved: the local province and year records and the personal assets progress stay stale. A successful update should always be stored locally, whether or not anyone listens for the result.

Today the whole of the success path in `onSuccess` sits inside `if (callback != null)`. Only inside that block does the code check `gaokaoInfoEntity.code == GaokaoInfoEntity.SUCCESS` and then call `GaokaoDbOperation.saveGaokaoInfo` and `PersonalAssetsManager.getInstance().setProgress`. The comment even spells this out: nothing is stored when no callback was given. This contradicts the class's stated purpose, which is to make sure a successful update is also stored locally. The server has already accepted the new province and year at that point. Skipping the local write just because the caller passed no callback leaves local state out of step with the server. The manager builds the wrapper straight from the callback it was given, so a fire-and-forget caller passing null is probably a real case.

The fix separates storing from notifying. The save happens whenever parsing produced an entity and its code is SUCCESS. After that, the method returns early if there is no callback, and otherwise calls `onSuccess` or `onFail` as it does today. I considered substituting a no-op callback in the constructor instead. That would not need the save lifted out, but it would change what the wrapper holds for no gain. Keeping the order "store, then notify" preserves the existing promise that the caller already sees the new province and year in `onSuccess`.

The edge cases stay as they are. A non-SUCCESS code is still not stored, and the caller still gets the entity through `onSuccess`. A result that is not a `JSONObject`, or that fails to parse, still stores nothing and becomes `onFail` with a null result when a callback exists. `onFail` itself is untouched. The inline comment and the class comment both need to say that storing no longer depends on the callback.

For example, take a null callback and a response that parses with code SUCCESS for province 5 and time 2020. Currently nothing happens. With the fix, `saveGaokaoInfo` and `setProgress` run with those values. With a non-null callback and the same response, both versions store the values and then call `onSuccess`. A test should pin down the null-callback SUCCESS case, and also check that a non-SUCCESS code with a null callback still stores nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps the caller's callback so that a successful update is also stored locally before the caller
- * hears about it.
+ * hears about it. The update is stored even when the caller passed no callback.
  */
 class GaokaoInfoCallback implements ResultCallback {
 
@@ -40,21 +40,23 @@
             }
         }
 
-        // Nothing is stored when no callback was given, nor when the server's code is not
+        // A SUCCESS response is stored even when no callback was given, since the server has
+        // accepted the update either way. Nothing is stored when the server's code is not
         // SUCCESS; the caller gets the entity and handles that code. Storing happens before
         // onSuccess so the caller already sees the new province and year. A response that fails
         // to parse becomes onFail with a null result.
-        if (callback != null) {
-            if (hasData) {
-                if (gaokaoInfoEntity.code == GaokaoInfoEntity.SUCCESS) {
-                    GaokaoDbOperation.saveGaokaoInfo(CommonParams.getHashedUid(), provinceId, timeId);
-                    PersonalAssetsManager.getInstance().setProgress(examType, provinceId,
-                            timeId);
-                }
-                callback.onSuccess(method, gaokaoInfoEntity);
-            } else {
-                callback.onFail(method, gaokaoInfoEntity);
-            }
+        if (hasData && gaokaoInfoEntity.code == GaokaoInfoEntity.SUCCESS) {
+            GaokaoDbOperation.saveGaokaoInfo(CommonParams.getHashedUid(), provinceId, timeId);
+            PersonalAssetsManager.getInstance().setProgress(examType, provinceId,
+                    timeId);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (hasData) {
+            callback.onSuccess(method, gaokaoInfoEntity);
+        } else {
+            callback.onFail(method, gaokaoInfoEntity);
         }
     }
 
